The onboarding page refresh spells out the image for each of the four page dots separately in every page branch, and the branches for pages 2 and 3 are otherwise identical. Anyone who changes the dot images, or adds or reorders a dot, has to repeat the change in each branch, and one missed line would highlight the wrong page. Please state the dot rule only once and stop duplicating the handling of the two middle pages. Every page must look and behave exactly as it does now, and an index that matches no page must still leave the dots untouched.

The `when (pageIndex)` block sets the dots by hand. Each of the branches 1, 2, 3 and 4 calls `setImageResource` on `dot1` to `dot4`, which makes sixteen calls for one rule: the dot whose number equals the page gets `ic_view_select`, and the other three get `ic_view_un_select`. To see that rule, a reader has to compare four blocks that differ only in which line has the selected drawable.

The branches for pages 2 and 3 repeat even more. After their dot calls, both set the `tvGetStart` text to `R.string.next`, set `frAds` to `View.GONE` and call `animator?.cancel()`. The position of the selected dot is the only difference between them, so once the dot follows from the page number, nothing separates the two branches. Keeping both would only invite someone to change one middle page and forget the other.

I move the rule into a private function, `highlightDot`, which takes the page number. It puts the four dot views in a list in their on-screen numbering and walks the list with `forEachIndexed`. The list index starts at 0 while pages start at 1, so the comparison is `index + 1 == page`. Each dot still receives exactly one `setImageResource` call per refresh, in the order `dot1` to `dot4`, just as in the present branches.

With `pageIndex` equal to 3, the present branch gives unselected, unselected, selected, unselected. In the new function the indices 0, 1, 2 and 3 become 1, 2, 3 and 4, and only the third equals 3, so the result is the same. With `pageIndex` equal to 1, index 0 matches at once and the other three dots are unselected, which is what the branch for page 1 sets today.

The tempting further step is a single `highlightDot(pageIndex)` call before the `when`, since all four branches need it. I decide against that because it changes the result for an index that matches no branch. With `pageIndex` equal to 0, no branch for pages 1 to 4 runs today, so the dots keep their images. A call ahead of the `when` would set all four to unselected. `DispatchTask` reads `OnboardingFragment.UNSET_PAGE`, so an index that stands for no page is a real notion in this program, and I keep the call inside the branches. The comment on the function records this, so that nobody hoists the call later as an apparent simplification.

The two middle pages become one branch, `2, 3 ->`, which passes `pageIndex` on to `highlightDot`. I do not fold page 1 or page 4 into it. Page 1 goes on to check `hostActivity` and the network after setting its label, and page 4 takes its label from `startText` and then makes a similar host check. A branch shared with either of them would need conditions inside it and would be harder to read than what it replaces. For pages 1 and 4, only the dot calls give way to the function.

Nothing changes for callers. `highlightDot` is private, and `pageIndex` keeps its name and meaning, so the pager adapter, which configures the fragment through `OnboardingFragment().apply`, needs no adjustment. The four dot views already accept `setImageResource` without null handling, so they can go into a list directly, and no new import is needed. The list is a small allocation once per refresh, which does not matter for a page of this kind.

A test should refresh the fragment with each index from 1 to 4 and check that exactly one dot shows the selected drawable, and that it is the dot with that number. For pages 2 and 3 it should also check the `R.string.next` label, because they now share a branch. One more case is worth pinning down: refresh with page 2, then with an index of 0, and check that the second dot is still the selected one. That case would fail if the call were ever moved out of the branches.

@@ -73,10 +73,7 @@
 
         when (pageIndex) {
             1 -> {
-                binding.dot1.setImageResource(R.drawable.ic_view_select)
-                binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot4.setImageResource(R.drawable.ic_view_un_select)
+                highlightDot(pageIndex)
                 binding.tvGetStart.text = getString(R.string.next)
                 // The ad loads only with a host and a network connection; otherwise the frame is
                 // hidden and emptied so no stale ad stays behind.
@@ -104,31 +101,16 @@
                 animator?.cancel()
             }
 
-            2 -> {
-                binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot2.setImageResource(R.drawable.ic_view_select)
-                binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                binding.tvGetStart.text = getString(R.string.next)
-                binding.frAds.visibility = View.GONE
-                animator?.cancel()
-            }
-
-            3 -> {
-                binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot3.setImageResource(R.drawable.ic_view_select)
-                binding.dot4.setImageResource(R.drawable.ic_view_un_select)
+            // The middle pages differ only in the highlighted dot.
+            2, 3 -> {
+                highlightDot(pageIndex)
                 binding.tvGetStart.text = getString(R.string.next)
                 binding.frAds.visibility = View.GONE
                 animator?.cancel()
             }
 
             4 -> {
-                binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                binding.dot4.setImageResource(R.drawable.ic_view_select)
+                highlightDot(pageIndex)
                 val startText = getString(R.string.get_started)
                 binding.tvGetStart.text = startText
                 if (hostActivity != null && AppUtils.isNetworkAvailable(hostActivity!!)) {
@@ -176,6 +158,23 @@
         }
     }
 
+    /**
+     * Shows the selected image on the dot of [page], counted from 1, and the unselected image on
+     * the other three. Call it only from the page branches of refreshPage: an index without a
+     * branch must leave the dots as they were, while a call here would unselect all of them.
+     */
+    private fun highlightDot(page: Int) {
+        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+        dots.forEachIndexed { index, dot ->
+            val image = if (index + 1 == page) {
+                R.drawable.ic_view_select
+            } else {
+                R.drawable.ic_view_un_select
+            }
+            dot.setImageResource(image)
+        }
+    }
+
     override fun setupListeners() {
 
         AdViews.setSafeClickListener(binding.tvGetStart) {
